Once an APK has been handed to PreloadManager there is no way to call the preload off. A caller who changes their mind has to sit through the copy, unpacking and class loading, and a success then kills the app's processes.

Please add cancelPreload(path), covering both queued and running requests for that path. It should return whether anything was cancelled. A cancelled request must end through the normal failure callback and cleanup, and stop promptly even during a long copy or native library unpack. Once the preload is past turning back, cancelling should return false and change nothing.

startPreload posts a Runnable to the worker handler and keeps nothing about it. After that call, neither the manager nor its caller holds anything that refers to the request. The only control that comes close is release, which quits the worker's looper. As its comment says, that drops queued requests and stops later posts from running. It also ends the worker for good, and it does nothing to a Runnable that is already executing, so it is no substitute for calling off a single update.

This matters more here than for an ordinary background job, because the Runnable does not simply finish. Its last statement kills the current process. A user who backs out of an update while the APK is still being copied gets the restart anyway. What I want is a way to withdraw a request up to the moment its success becomes irreversible, and a clear answer when it is too late.

The first decision is what a cancellation refers to. A single cancelled flag on the manager is the obvious small version, but it goes wrong as soon as requests queue. Someone has to reset the flag, and a reset at the start of the next request can swallow a cancel meant for that very request. I give each startPreload call its own small PreloadRequest object instead, holding the path and its own cancelled mark. Starting the same path again after a cancel creates a new object, so the earlier cancel cannot leak into it.

The manager then has to find those objects. I keep a list of queued requests and one reference to the running one, both guarded by a lock. The request goes into the list before the post, so the worker can never pick up one that cancelPreload does not know about. When the worker begins it, the request moves from the list to the running slot in one locked step, so a cancel arriving at that moment sees it in one place or the other.

Cancellation itself is cooperative. Interrupting the worker thread is tempting, but it is a poor fit: plain stream reads and writes do not react to an interrupt. Worse, the pending interrupt would surface wherever the worker next blocks, for example when it acquires the version lock through a file channel, and not at a point I chose. Explicit checks that throw CancellationException are duller, but I decide exactly where they act.

Throwing also means I do not need a second exit path. The stages already run inside a try whose failures end in an afu_preload_fail report and notifyFailure. A cancelled request takes the same road, and its exception class in the report tells it apart from a real fault. I still have to confirm that the cleanup on that road puts a moved APK back and removes the half-built version directory. It should, since a failed check late in the work needs the same treatment.

The two stages that can take long need checks inside them, not just between them. When the rename fails, the APK is copied by FileUtils.copyFile, which gives me no place to stop. I replace that call with a local copy that goes through a shared copyStream helper, and the native library unpacking uses the same helper in place of its own loop. Both keep the 8192-byte buffer that the unpacking uses today, and the request is checked before every write.

Take a 20,000-byte library whose reads fill the buffer. The present loop reads 8192, 8192 and 3616 bytes and writes all three chunks, whatever the caller has decided in the meantime. With copyStream, a cancel that arrives while the first chunk is being written is noticed before the second write. 8192 bytes have gone to the output and the exception leaves the loop. For a real APK that is the difference between stopping within one chunk and copying the whole file.

Parsing the package and loading the dex are single calls into other code, and I cannot stop them halfway. I check around them: once at the start of the work, once after the copying state is reported, once after the extracting state is reported, and a last time after the class has been loaded. The checks come after the progress reports on purpose. A listener that decides to cancel from inside onProgress for either of those two states is then honoured at once, without another stage starting first.

The last check needs more care than the others. Right after it the worker starts deleting old versions, and from there backing out no longer makes sense. If it were a plain test, a cancel could land just after it and be told it worked while the preload went on to succeed. So commit tests for cancellation and marks the request committed under the same monitor that cancel uses. One of them always comes first: either cancel returns true and commit throws, or commit succeeds and cancel returns false.

For a concrete case, say "/data/a.apk" is running and "/data/b.apk" is queued behind it. Today there is no call that withdraws b alone. With the new method, cancelPreload("/data/b.apk") returns true and a carries on. If a then fails, b reaches its turn, reports onStart, hits the first check before its file is touched, and ends in onFailure with the text "java.util.concurrent.CancellationException: preload cancelled: /data/b.apk". If a succeeds, the process ends and b never runs at all. cancelPreload("/data/c.apk") returns false.

Reporting a cancelled queued request only when its turn comes is deliberate. Calling onFailure straight from cancelPreload would be quicker, but it would run the listener on whichever thread asked, and possibly in the middle of another request's callbacks. The price is that a caller may wait a while for the confirmation, which the Javadoc says. One odd case remains: a request that finds preloadCompleted already set still reports completion, cancelled or not, because the update really is in place by then.

A few neighbouring lines have to follow. release now empties the queued list, because those requests will never run and cancelPreload should not claim to have cancelled them. For the same reason startPreload forgets its request if the post is refused. extractSoFiles currently opens its ZipFile and never closes it in the lines that open it; since leaving halfway becomes a normal event, I wrap the work so the archive is closed on every exit. I close it directly and not through closeQuietly, because ZipFile is not Closeable on old Android releases. AfuPreloadService keeps working through startPreload and the state getters as before, and offering cancellation over its binder is a separate step.

A test should pin down the contract and not the timing. Cancelling from onProgress at STATE_COPYING should lead to onFailure, never onComplete, with the source APK readable at its old path. Cancelling a queued path should leave the running one alone, and starting the same path again afterwards should run normally. The commit boundary is best tested on the request object: after commit, cancel returns false, and after cancel, commit throws.

@@ -32,15 +32,19 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -82,6 +86,18 @@
      * Every request is posted to this handler, so preloads run one at a time in arrival order.
      */
     private final Handler workerHandler;
+    /**
+     * Guards queuedRequests and runningRequest, which cancelPreload searches from any thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Requests posted to the worker that it has not begun yet.
+     */
+    private final List<PreloadRequest> queuedRequests = new ArrayList<>();
+    /**
+     * The request the worker is executing, or null while it is idle.
+     */
+    private PreloadRequest runningRequest;
     /**
      * Written on the worker thread and copied by getLogs from any thread, hence the synchronized
      * wrapper; logMessage caps it at 20 entries.
@@ -161,21 +177,30 @@
      * 启动预加载
      * 在工作线程中执行：复制 APK -> 校验 -> 解压 SO -> 加载 Dex
      * 通过回调报告进度和结果，成功后结束应用的各个进程
+     * 在预加载生效之前，可以通过 cancelPreload 取消
      */
     public void startPreload(final String path) {
+        final PreloadRequest request = new PreloadRequest(path);
+        // Registered before it is posted, so the worker never begins a request that cancelPreload
+        // cannot find.
+        synchronized (requestLock) {
+            queuedRequests.add(request);
+        }
         // The work is queued, so startPreload returns at once and a second call waits for the
         // first to finish.
-        workerHandler.post(new Runnable() {
+        boolean posted = workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Reports the path of the earlier successful preload, not the new argument, and
                 // leaves state unchanged.
                 if (preloadCompleted) {
                     logMessage("PreLoad request, preload already completed, return.");
+                    finishRequest(request);
                     notifyComplete(preloadPath);
                     return;
                 }
 
+                beginRequest(request);
                 preloadPath = path;
                 updateState(path, STATE_REQUESTED);
                 notifyStart(path);
@@ -197,6 +222,9 @@
                 File lockFile = null;
                 try {
                     logMessage("PreLoad request " + path);
+                    // A request cancelled while it was queued stops here, before its file is
+                    // touched.
+                    request.throwIfCancelled();
                     sourceApk = new File(path);
                     // Each of these checks throws into the catch below, which turns it into a
                     // failure callback.
@@ -247,7 +275,7 @@
                         apkMoved = true;
                     } else {
                         logMessage("Preload apk fail to move, try copy.");
-                        FileUtils.copyFile(sourceApk, version.apkFile);
+                        copyApk(sourceApk, version.apkFile, request);
                         apkMoved = false;
                     }
                     // 校验 APK 文件
@@ -256,6 +284,8 @@
                     logMessage("PreLoad copy apk time=" + copyTime);
                     ActionReporter.report("afu_preload_copy_apk", "time", String.valueOf(copyTime));
                     updateState(path, STATE_COPYING);
+                    // Checked after the progress report, so a listener may cancel from onProgress.
+                    request.throwIfCancelled();
 
                     // 读取补丁包与宿主的包信息
                     long startLoadPkg = SystemClock.elapsedRealtime();
@@ -293,11 +323,12 @@
                     // directory and returns true.
                     if (soDir.mkdirs()) {
                         logMessage("PreLoad start to extract so files...");
-                        extractSoFiles(version.apkFile, soDir);
+                        extractSoFiles(version.apkFile, soDir, request);
                         long extractTime = SystemClock.elapsedRealtime() - startExtract;
                         logMessage("PreLoad extractSoFiles time=" + extractTime);
                         ActionReporter.report("afu_preload_extract_so", "time", String.valueOf(extractTime), "upgrade_version", appVersion);
                         updateState(path, STATE_EXTRACTING);
+                        request.throwIfCancelled();
                     } else {
                         throw new SecurityException("cannot make so dir: " + soDir);
                     }
@@ -318,6 +349,10 @@
                     long clsTime = SystemClock.elapsedRealtime() - startLoadCls;
                     logMessage("Preload class loader, new_application_class=" + appCls + ", time=" + clsTime);
                     ActionReporter.report("afu_preload_class_loader", "time", String.valueOf(clsTime), "upgrade_version", appVersion);
+
+                    // The last chance to cancel: old versions and the origin APK are deleted next,
+                    // so from here on cancelPreload returns false for this request.
+                    request.commit();
 
                     // 删除过期旧版本
                     logMessage("PreLoad start to delete old versions...");
@@ -369,6 +404,9 @@
                     // appVersion is still null here if the failure happened before the patch
                     // package info was read.
                     ActionReporter.report("afu_preload_fail", "cls", err.getClass().getName(), "msg", err.getMessage(), "upgrade_version", appVersion);
+                    // Forgotten before the callback, so cancelPreload called from onFailure does
+                    // not find a request that is already over.
+                    finishRequest(request);
                     // notifyFailure resets state to idle and clears preloadPath, so isPreloading
                     // is false and a new request can run.
                     notifyFailure(path, STATE_REQUESTED, err.toString());
@@ -429,6 +467,95 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
+        // post returns false once release has quit the looper; such a request never runs.
+        if (!posted) {
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * 取消指定路径的预加载请求，包括排队中的和正在执行的
+     * The call only marks the requests and returns at once. Each one ends on the worker thread
+     * with the usual cleanup and onFailure; a queued request does so when its turn comes. Until
+     * then isPreloading may still return true. A request that finds the preload already completed
+     * still reports completion.
+     * @param path 传给 startPreload 的路径
+     * @return true if at least one request was cancelled, false if there is none for the path or
+     *         it is too late to stop it
+     */
+    public boolean cancelPreload(String path) {
+        boolean cancelled = false;
+        synchronized (requestLock) {
+            for (PreloadRequest queued : queuedRequests) {
+                if (TextUtils.equals(path, queued.path)) {
+                    cancelled |= queued.cancel();
+                }
+            }
+            if (runningRequest != null && TextUtils.equals(path, runningRequest.path)) {
+                cancelled |= runningRequest.cancel();
+            }
+        }
+        // Not logMessage, which would call the listener on the caller's thread.
+        AfuLogger.logDebug("Preload cancel " + path + ", cancelled=" + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Moves a request from the queue to the running slot in one step, so a concurrent
+     * cancelPreload always finds it in one of the two.
+     */
+    private void beginRequest(PreloadRequest request) {
+        synchronized (requestLock) {
+            queuedRequests.remove(request);
+            runningRequest = request;
+        }
+    }
+
+    /**
+     * Forgets a request that is over or will never run.
+     */
+    private void finishRequest(PreloadRequest request) {
+        synchronized (requestLock) {
+            queuedRequests.remove(request);
+            if (runningRequest == request) {
+                runningRequest = null;
+            }
+        }
+    }
+
+    /**
+     * One startPreload call. A request is either cancelled or committed, never both: whichever of
+     * cancel and commit comes first decides.
+     */
+    private static final class PreloadRequest {
+        private final String path;
+        private boolean cancelled;
+        private boolean committed;
+
+        PreloadRequest(String path) {
+            this.path = path;
+        }
+
+        /** Returns false if the request has already been committed. */
+        synchronized boolean cancel() {
+            if (committed) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("preload cancelled: " + path);
+            }
+        }
+
+        /** Throws if the request was cancelled, otherwise makes later cancel calls fail. */
+        synchronized void commit() {
+            throwIfCancelled();
+            committed = true;
+        }
     }
 
     /**
@@ -504,10 +631,59 @@
     public void release() {
         // Looper.quit drops queued requests, and after it further startPreload posts are not run.
         workerThread.quit();
-    }
-
-    private static void extractSoFiles(File apkFile, File soDir) throws Exception {
+        // The dropped requests never report a result, so cancelPreload must not find them.
+        synchronized (requestLock) {
+            queuedRequests.clear();
+        }
+    }
+
+    /**
+     * Copies the APK when it cannot be moved, stopping with an exception once the request is
+     * cancelled. A partial target is left for the caller to remove.
+     */
+    private static void copyApk(File source, File target, PreloadRequest request) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new FileInputStream(source);
+            os = new FileOutputStream(target);
+            copyStream(is, os, request);
+        } finally {
+            FileUtils.closeQuietly(is);
+            FileUtils.closeQuietly(os);
+        }
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1, checking for cancellation before each write.
+     */
+    private static void copyStream(InputStream is, OutputStream os, PreloadRequest request) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length = is.read(buffer);
+        while (length != -1) {
+            request.throwIfCancelled();
+            os.write(buffer, 0, length);
+            length = is.read(buffer);
+        }
+        os.flush();
+    }
+
+    private static void extractSoFiles(File apkFile, File soDir, PreloadRequest request) throws Exception {
         ZipFile zipFile = new ZipFile(apkFile);
+        try {
+            extractSoFiles(zipFile, soDir, request);
+        } finally {
+            // Closed directly because ZipFile is not Closeable before API 19; a failure here must
+            // not replace the exception that ended the extraction.
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                AfuLogger.logWarning(e);
+            }
+        }
+    }
+
+    private static void extractSoFiles(ZipFile zipFile, File soDir, PreloadRequest request) throws Exception {
         List<String> supportedAbis = new ArrayList<>();
         // On API 21 and later SUPPORTED_ABIS lists ABIs in the device's order of preference.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -547,14 +723,7 @@
                 try {
                     is = zipFile.getInputStream(entry);
                     os = new BufferedOutputStream(new FileOutputStream(new File(soDir, soFileName)));
-                    // Copies in 8 KB chunks until read returns -1 at the end of the entry.
-                    byte[] buffer = new byte[8192];
-                    int length = is.read(buffer);
-                    while (length != -1) {
-                        os.write(buffer, 0, length);
-                        length = is.read(buffer);
-                    }
-                    os.flush();
+                    copyStream(is, os, request);
                 } finally {
                     FileUtils.closeQuietly(is);
                     FileUtils.closeQuietly(os);
